In the detail preloader, the pause and completion callbacks that trigger prefetching spell out the same sequence twice, and so do the start and stop callbacks that end it. A fix to one copy can easily miss the other, leaving a listener attached or stale tasks queued. Each sequence should exist once, with listener behaviour, call order and log texts exactly as they are today.

The event listener's `onPaused` and `onCompleted` do the same work after their `super` calls. Each passes the receipt to `markPhotoLoaded`, removes the listener from the player, logs a line and calls `submitPreloadTasks(adapter, position + 1)`. Only the event name in the log differs. The `PlayerListener` has the same problem: `onStart` and `onStop` both log, call `removeAllPreloadTasks()`, remove `playerEventListener` and then remove themselves. These steps belong together. If a later change updates `onStop` but not `onStart`, the player could keep a listener that still submits prefetches after playback has begun.

I give each anonymous object one private function that holds its shared sequence and takes the event name as a parameter. Keeping the functions inside the objects matters because both sequences detach with `this`, which must be the listener itself. A function on `DetailPreloader` would need the listener, player, adapter, feed and position passed in, which is more noise than the duplication it replaces. I also don't want one function for both listeners, because their purposes are opposite: one queues prefetches for the following items, while the other clears the queue and detaches both listeners.

The log texts need care because they do not follow the callback names. `onPaused` logs `onFragmentCompleted`, and `onStop` logs `onRelease`. These look like leftovers, but someone may filter logcat on them, so I pass those exact words instead of correcting them. The `super` calls stay in the overrides, since each one targets a different base method and has to run before the shared steps. The order inside each sequence also stays: on pause or completion the listener is removed before the log line and the submission, whereas on start or stop the log line comes first.

Take a pause at `position` 3. At present `onPaused` marks the photo if the receipt qualifies, removes the listener, logs `[3] onFragmentCompleted: start prefetching` and submits from position 4. With the shared function, `onPaused` passes `"onFragmentCompleted"` and the same four steps produce the same text and the same starting position. A completion at 3 gives `[3] onCompleted: start prefetching` and also submits from 4, both before and after. For a stop, the message still begins with `onRelease cache = `, and the queue is cleared before either listener is removed. A null receipt still goes straight to `markPhotoLoaded`, so its handling does not move.

A test with a fake player should pin down that a pause and a completion each remove the event listener and submit from the next position, and that a start and a stop each clear the queue and remove both listeners. It should also check the four log texts, since a wrong argument there is the likeliest slip. `PreloadPresenter` calls `preloadVideo` and `isPhotoLoaded`, and neither signature is affected, because both new functions are private to their listener objects.

@@ -206,17 +206,18 @@
             // A pause or completion submits the next items however many bytes were read.
             override fun onPaused(progress: CacheReceipt?) {
                 super.onPaused(progress)
+                detachAndPrefetchNext(progress, "onFragmentCompleted")
+            }
+
+            override fun onCompleted(progress: CacheReceipt?) {
+                super.onCompleted(progress)
+                detachAndPrefetchNext(progress, "onCompleted")
+            }
+
+            private fun detachAndPrefetchNext(progress: CacheReceipt?, event: String) {
                 markPhotoLoaded(progress, feed)
                 player.removeEventListener(this)
-                Log.i("DetailPlay", "[$position] onFragmentCompleted: start prefetching")
-                submitPreloadTasks(adapter, position + 1)
-            }
-
-            override fun onCompleted(progress: CacheReceipt?) {
-                super.onCompleted(progress)
-                markPhotoLoaded(progress, feed)
-                player.removeEventListener(this)
-                Log.i("DetailPlay", "[$position] onCompleted: start prefetching")
+                Log.i("DetailPlay", "[$position] $event: start prefetching")
                 submitPreloadTasks(adapter, position + 1)
             }
         }
@@ -226,15 +227,16 @@
             // detach, so later progress on this player submits nothing.
             override fun onStart() {
                 super.onStart()
-                Log.i("DetailPlay", "onStart cache = $playerEventListener")
-                removeAllPreloadTasks()
-                player.removeEventListener(playerEventListener)
-                player.removePlayerListener(this)
+                dropPrefetchesAndDetach("onStart")
             }
 
             override fun onStop() {
                 super.onStop()
-                Log.i("DetailPlay", "onRelease cache = $playerEventListener")
+                dropPrefetchesAndDetach("onRelease")
+            }
+
+            private fun dropPrefetchesAndDetach(event: String) {
+                Log.i("DetailPlay", "$event cache = $playerEventListener")
                 removeAllPreloadTasks()
                 player.removeEventListener(playerEventListener)
                 player.removePlayerListener(this)
